When a push arrives with one bad value in its data map, the notification loses most of its settings. A non-numeric notification_id or badge_count, or an intent_data string that is not a valid JSON object, makes every display option and intent field after it disappear. The notification is still shown, but without its sound, icon, channel id, deep-link type or tracker entry. One malformed field from the server should cost only that field. Every other option should still reach the display service, and valid pushes should produce exactly what they produce today.

In onMessageReceived the title, body and channel are read first. Then a long run of if blocks copies optional display settings into the config JSON object, and a second run builds intentData. The whole run sits inside a single try whose catch only prints the stack trace. After that catch the method checks the foreground state and calls NotificationDisplayService.showNotification with whatever was collected.

The problem comes from that single try. The code already admits it in its own comments: a non-numeric notification_id throws NumberFormatException, and the outer catch then skips every later field. The same holds for Integer.parseInt on badge_count, and for new JSONObject on a malformed intent_data, which throws JSONException and ends parsing. Where a field sits in the block decides how much damage its bad value does. notification_id is the very first config field, so a bad value there wipes out the entire config and the entire intent payload.

Take an example. The data map holds title "Final over", body "Six needed", notification_id "abc", sound "bat", type "match" and tracker_id "t1". Today the title and body are set, and then parseInt("abc") throws before anything goes into config. The catch swallows it, and the notification is shown with an empty config and an empty intentData. There is no sound, no type for routing the tap, and no fb_tracker_t1 key. What I want is a notification whose config holds sound "bat", with no android_notification_id, and whose intentData holds type "match" and fb_tracker_t1 "t1", with no notification_id.

A second example. The data map holds intent_data "{bad", type "match" and tracker_id "t1", with all display options valid. Today config is filled completely, because it comes before the intent section. Then the JSONObject constructor throws, intentData stays the empty object it started as, and type and the tracker key are never added. After the fix intentData will be an empty object plus type "match" and fb_tracker_t1 "t1".

I want each field to fail on its own. The least invasive way is three small helpers, one each for string, boolean and integer fields. Each helper takes the target JSON object, the data map, the data key and the target key. Each does the same containKeyWithValue test the current blocks do, converts the value the same way, and puts it under the same target key. Any exception is caught inside the helper and logged with the data key through Log.w with the existing TAG, so that field alone is dropped. With these helpers the two long runs of three-line if blocks become one call per field. That is where most of the size of the change goes, and it also makes precedence easier to read, because every write is visibly in order.

I considered wrapping each existing if block in its own try instead. That would mean about thirty copies of the same catch, and the next field someone adds would probably be added without one. I also considered making the parsers lenient, for instance substituting 0 for a bad integer. That would invent a notification id or badge count the server never sent, and could make unrelated notifications replace each other. Skipping the field is the honest result.

The conversions must stay exactly as they are. Boolean fields still go through Boolean.parseBoolean, which never throws and turns anything other than "true" (ignoring case) into false. So a value like "yes" still becomes false rather than being skipped. Integer fields still go through Integer.parseInt, so " 5" with a space still fails, as it does today, but now only that field is lost. The key renames stay the same. notification_id goes into config as android_notification_id. smallIcon and small_icon both go to smallIcon, imageUrl and image_url to imageUrl, and autoCancel and auto_cancel to autoCancel. The snake_case calls stay after the camelCase ones, so the existing comment about which wins remains true.

For intent_data I want a small helper that returns the parsed object, or a fresh empty JSONObject when the key is absent or the text does not parse, and logs the parse failure. That keeps the precedence rule intact: an intent_key and intent_value pair still wins and is written under the key named by intent_key. The later notification_id, type, prefab_path, encoded_bundle_data, asset_bundle_name, browser_link and tracker fields are still layered on top and still overwrite same-named keys. A valid intent_data that is a JSON array rather than an object also fails in the JSONObject constructor, so it gets the same treatment.

notification_id is read twice, once into config and once into intentData. Each read goes through the integer helper separately, so a bad value is logged twice and is missing from both places. I think that is acceptable and mirrors the data. The display service probably falls back to its own default id when android_notification_id is absent, as it must already do for pushes that never send one. I still have to check that.

The tracker key is built as "fb_tracker_" followed by the tracker id. I keep the explicit containKeyWithValue check around that call so the key is built only when a tracker id exists, and the string helper performs the put.

The outer try and its printStackTrace stay as a safety net for anything unexpected in the title and body section. Behaviour after the catch does not change: the foreground check still suppresses the tray notification, and showNotification is still called with "server_pn". I only add a comment there saying that per-field failures no longer reach it.

Two comments become false and must be rewritten: the one about notification_id skipping every later field, and the one saying malformed intent_data ends parsing through the outer catch. I also extend the class header, which describes what onMessageReceived builds, so it says a field that cannot be parsed is skipped without losing the rest. handleIntent, the duplicate tracking, the body fallback chain and the channel default are untouched, so the existing tests, which send well-formed data, should see the same results.

Tests should pin down three things. A push with notification_id "abc" plus valid sound and type still yields those in config and intentData, and yields no android_notification_id. A push with badge_count "many" keeps every field around it. A push with intent_data "{bad" still carries type and the fb_tracker entry. A regression case should also confirm that small_icon still overrides smallIcon and that an intent_key pair still beats intent_data.

@@ -3,7 +3,8 @@
  * marker while the app is in the foreground so the message is routed to onMessageReceived instead
  * of the tray, then sends "received" and possibly "displayed" analytics trackers at most once per
  * recently seen message id. onMessageReceived builds a title, body, channel, display config and
- * intent payload from the data map, falling back to the notification block. It hands them to
+ * intent payload from the data map, falling back to the notification block; a field whose value
+ * cannot be parsed is logged and skipped without losing the rest. It hands them to
  * NotificationDisplayService unless the app is in the foreground. The stripping in handleIntent
  * has to happen before super.handleIntent. A 16-entry id map, shared by every instance of the
  * service and locked on itself, backs the duplicate check.
@@ -238,112 +239,58 @@
                         body = notification.getBody();
                     }
                 }
-                // A non-numeric notification_id throws NumberFormatException; the outer catch then
-                // skips every later field, but the notification is still shown with what was
-                // collected.
-                if(containKeyWithValue(data, "notification_id")) {
-                    config.put("android_notification_id", Integer.parseInt(data.get("notification_id")));
-                }
-                if(containKeyWithValue(data, "show_notification")) {
-                    config.put("show_notification", Boolean.parseBoolean(data.get("show_notification")));
-                }
-                if(containKeyWithValue(data, "smallIcon")) {
-                    config.put("smallIcon", data.get("smallIcon"));
-                }
+                // Each option is read on its own: a value that fails to parse (for example a
+                // non-numeric notification_id or badge_count) is logged and skipped, and the
+                // options after it are still collected.
+                putIntIfPresent(config, data, "notification_id", "android_notification_id");
+                putBooleanIfPresent(config, data, "show_notification", "show_notification");
+                putStringIfPresent(config, data, "smallIcon", "smallIcon");
                 // snake_case variants are read after the camelCase ones and overwrite them, so
                 // "small_icon" wins when both keys are sent; the same holds for image_url and
                 // auto_cancel.
-                if(containKeyWithValue(data, "small_icon")) {
-                    config.put("smallIcon", data.get("small_icon"));
-                }
-                if(containKeyWithValue(data, "show_large_icon")) {
-                    config.put("show_large_icon", Boolean.parseBoolean(data.get("show_large_icon")));
-                }
-                if(containKeyWithValue(data, "large_icon")) {
-                    config.put("large_icon", data.get("large_icon"));
-                }
-                if(containKeyWithValue(data, "imageUrl")) {
-                    config.put("imageUrl", data.get("imageUrl"));
-                }
-                if(containKeyWithValue(data, "image_url")) {
-                    config.put("imageUrl", data.get("image_url"));
-                }
-                if(containKeyWithValue(data, "sound")) {
-                    config.put("sound", data.get("sound"));
-                }
-                if(containKeyWithValue(data, "lights")) {
-                    config.put("lights", Boolean.parseBoolean(data.get("lights")));
-                }
-                if(containKeyWithValue(data, "vibration")) {
-                    config.put("vibration", Boolean.parseBoolean(data.get("vibration")));
-                }
-                if(containKeyWithValue(data, "show_badge")) {
-                    config.put("show_badge", Boolean.parseBoolean(data.get("show_badge")));
-                }
-                if(containKeyWithValue(data, "badge_count")) {
-                    config.put("badge_count", Integer.parseInt(data.get("badge_count")));
-                }
-                if(containKeyWithValue(data, "set_ongoing")) {
-                    config.put("set_ongoing", Boolean.parseBoolean(data.get("set_ongoing")));
-                }
-                if(containKeyWithValue(data, "set_silent")) {
-                    config.put("set_silent", Boolean.parseBoolean(data.get("set_silent")));
-                }
-                if(containKeyWithValue(data, "priority")) {
-                    config.put("priority", data.get("priority"));
-                }
-                if(containKeyWithValue(data, "color")) {
-                    config.put("color", data.get("color"));
-                }
-                if(containKeyWithValue(data, "channelId")) {
-                    config.put("channelId", data.get("channelId"));
-                }
-                if(containKeyWithValue(data, "autoCancel")) {
-                    config.put("autoCancel", Boolean.parseBoolean(data.get("autoCancel")));
-                }
-                if(containKeyWithValue(data, "auto_cancel")) {
-                    config.put("autoCancel", Boolean.parseBoolean(data.get("auto_cancel")));
-                }
-                if(containKeyWithValue(data, "group")) {
-                    config.put("group", data.get("group"));
-                }
+                putStringIfPresent(config, data, "small_icon", "smallIcon");
+                putBooleanIfPresent(config, data, "show_large_icon", "show_large_icon");
+                putStringIfPresent(config, data, "large_icon", "large_icon");
+                putStringIfPresent(config, data, "imageUrl", "imageUrl");
+                putStringIfPresent(config, data, "image_url", "imageUrl");
+                putStringIfPresent(config, data, "sound", "sound");
+                putBooleanIfPresent(config, data, "lights", "lights");
+                putBooleanIfPresent(config, data, "vibration", "vibration");
+                putBooleanIfPresent(config, data, "show_badge", "show_badge");
+                putIntIfPresent(config, data, "badge_count", "badge_count");
+                putBooleanIfPresent(config, data, "set_ongoing", "set_ongoing");
+                putBooleanIfPresent(config, data, "set_silent", "set_silent");
+                putStringIfPresent(config, data, "priority", "priority");
+                putStringIfPresent(config, data, "color", "color");
+                putStringIfPresent(config, data, "channelId", "channelId");
+                putBooleanIfPresent(config, data, "autoCancel", "autoCancel");
+                putBooleanIfPresent(config, data, "auto_cancel", "autoCancel");
+                putStringIfPresent(config, data, "group", "group");
                 // An intent_key/intent_value pair takes precedence over an intent_data JSON
-                // string. Malformed intent_data throws JSONException, which ends parsing through
-                // the outer catch.
+                // string. Malformed intent_data is logged and leaves an empty payload, to which
+                // the fields below are still added.
                 if(containKeyWithValue(data, "intent_key") && containKeyWithValue(data, "intent_value")) {
-                    intentData.put(data.get("intent_key"), data.get("intent_value"));
+                    putStringIfPresent(intentData, data, "intent_value", data.get("intent_key"));
                 } else {
-                    if(containKeyWithValue(data, "intent_data")) {
-                        intentData = new JSONObject(data.get("intent_data"));
-                    }
+                    intentData = parseIntentData(data);
                 }
 
                 // These fields are added on top of whichever intent payload was chosen above,
                 // overwriting same-named keys in it.
-                if(containKeyWithValue(data, "notification_id")) {
-                    intentData.put("notification_id", Integer.parseInt(data.get("notification_id")));
-                }
-                if(containKeyWithValue(data, "type")) {
-                    intentData.put("type", data.get("type"));
-                }
-                if(containKeyWithValue(data, "prefab_path")) {
-                    intentData.put("prefab_path", data.get("prefab_path"));
-                }
-                if(containKeyWithValue(data, "encoded_bundle_data")) {
-                    intentData.put("encoded_bundle_data", data.get("encoded_bundle_data"));
-                }
-                if(containKeyWithValue(data, "asset_bundle_name")) {
-                    intentData.put("asset_bundle_name", data.get("asset_bundle_name"));
-                }
-                if(containKeyWithValue(data, "browser_link")) {
-                    intentData.put("browser_link", data.get("browser_link"));
-                }
+                putIntIfPresent(intentData, data, "notification_id", "notification_id");
+                putStringIfPresent(intentData, data, "type", "type");
+                putStringIfPresent(intentData, data, "prefab_path", "prefab_path");
+                putStringIfPresent(intentData, data, "encoded_bundle_data", "encoded_bundle_data");
+                putStringIfPresent(intentData, data, "asset_bundle_name", "asset_bundle_name");
+                putStringIfPresent(intentData, data, "browser_link", "browser_link");
                 // Stored under a key derived from the id, e.g. tracker_id "abc" becomes key
                 // "fb_tracker_abc" with value "abc".
                 if(containKeyWithValue(data, "tracker_id")) {
-                    intentData.put("fb_tracker_" + data.get("tracker_id"), data.get("tracker_id"));
-                }
-            } catch (Exception e) {
+                    putStringIfPresent(intentData, data, "tracker_id", "fb_tracker_" + data.get("tracker_id"));
+                }
+            } catch (Exception e) {
+                // Per-field parse failures are handled where each field is read; only an
+                // unexpected failure reaches here, and what was collected is still shown.
                 e.printStackTrace();
             }
 
@@ -368,4 +315,69 @@
         private boolean containKeyWithValue(Map<String,String> data, String key) {
             return !(data == null || !data.containsKey(key) || !(isNotNullOrEmpty(data.get(key))));
         }
+
+        /**
+         * Copies the value of dataKey into target under targetKey when it is present. A failure
+         * is logged and only this field is skipped.
+         */
+        private void putStringIfPresent(JSONObject target, Map<String,String> data, String dataKey, String targetKey) {
+            if(!containKeyWithValue(data, dataKey)) {
+                return;
+            }
+            try {
+                target.put(targetKey, data.get(dataKey));
+            } catch (Exception e) {
+                logSkippedField(dataKey, e);
+            }
+        }
+
+        /**
+         * Stores the value of dataKey as a boolean under targetKey when it is present; anything
+         * other than "true" (ignoring case) becomes false, as Boolean.parseBoolean does.
+         */
+        private void putBooleanIfPresent(JSONObject target, Map<String,String> data, String dataKey, String targetKey) {
+            if(!containKeyWithValue(data, dataKey)) {
+                return;
+            }
+            try {
+                target.put(targetKey, Boolean.parseBoolean(data.get(dataKey)));
+            } catch (Exception e) {
+                logSkippedField(dataKey, e);
+            }
+        }
+
+        /**
+         * Stores the value of dataKey as an int under targetKey when it is present. A value that
+         * is not a plain integer is logged and only this field is skipped.
+         */
+        private void putIntIfPresent(JSONObject target, Map<String,String> data, String dataKey, String targetKey) {
+            if(!containKeyWithValue(data, dataKey)) {
+                return;
+            }
+            try {
+                target.put(targetKey, Integer.parseInt(data.get(dataKey)));
+            } catch (Exception e) {
+                logSkippedField(dataKey, e);
+            }
+        }
+
+        /**
+         * Parses intent_data into a JSON object. Returns an empty object when the key is absent
+         * or the value is not a valid JSON object, logging the latter.
+         */
+        private JSONObject parseIntentData(Map<String,String> data) {
+            if(!containKeyWithValue(data, "intent_data")) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(data.get("intent_data"));
+            } catch (Exception e) {
+                logSkippedField("intent_data", e);
+                return new JSONObject();
+            }
+        }
+
+        private void logSkippedField(String dataKey, Exception error) {
+            Log.w(TAG, "onMessageReceived: skipping unparsable field " + dataKey, error);
+        }
 }
